The on-screen oval does not match its PostScript output. In BOTH mode the screen shows only a filled shape with no outline, and outlines ignore the oval's line width. The screen should paint BOTH as fill plus outline and stroke outlines at the attribute's line width, so that what users see is what prints.

Right now `draw` makes one choice. If `attr.getFill()` is `DrawFill.OUTLINE` it calls `g2.draw`, and in every other case it calls `g2.fill`. The comment above that branch even says BOTH is drawn filled. `toPostScript`, however, treats FILL and BOTH as a fill and OUTLINE and BOTH as a stroke, and it sets `attr.getLinewidth()` with `setlinewidth` before stroking. The screen drops the outline in BOTH mode and strokes with whatever `Stroke` the `Graphics2D` already has. Nothing else in `draw` touches the stroke, so that is probably the default one-pixel pen.

I mirror the PostScript conditions in `draw`. Any mode that is not OUTLINE is still filled, so FILL and any other value behave as before. OUTLINE and BOTH are then stroked. I build the `Ellipse2D.Double` once and use it for both calls. For the stroke I save `g2.getStroke()`, install a `BasicStroke` of the attribute's line width, draw, and restore the old stroke so later shapes painted with the same graphics are unaffected. Only this one method needs to change, and I could also have wrapped the path in a scaled transform the way the PostScript procedure does. A plain `BasicStroke` is simpler and already unscaled, which is the point of the PostScript `currentmatrix`/`setmatrix` dance anyway.

The edge case is the width value. `BasicStroke` rejects a negative width. A zero width is legal but means the thinnest line, just as `0 setlinewidth` does. I only install the new stroke when the width is greater than zero, so a zero or odd value keeps the current pen rather than throwing. The imports for `BasicStroke` and `Stroke` come with the change. `checkHit` still ignores line width, and I leave it alone because the filled test already covers BOTH. A test should paint an oval with the fill set to BOTH and to OUTLINE, each with several widths, and check that the pixels on the curve are covered with the expected thickness. It should also check that the graphics stroke afterwards equals the one passed in.

As an example, take BOTH with line width 3. Today it yields only a filled ellipse. After the change it yields the filled ellipse plus a 3-pixel outline over it, the same as the PostScript. OUTLINE with width 4 is drawn today with the existing pen and will be drawn 4 wide.

@@ -7,10 +7,12 @@
  */
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.PixelGrabber;
 
@@ -37,12 +39,22 @@
         int y = Math.min(p0.y, p1.y);
         int h = Math.abs(p1.y-p0.y); 
 
-        // Only OUTLINE strokes the shape; every other fill mode, including BOTH, is drawn filled
-        // here.
-        if ( attr.getFill()==DrawFill.OUTLINE ) {
-            g2.draw(new Ellipse2D.Double(x, y, w, h));
-        } else {
-            g2.fill(new Ellipse2D.Double(x, y, w, h));
+        Ellipse2D.Double oval = new Ellipse2D.Double(x, y, w, h);
+        int fill = attr.getFill();
+
+        // Every mode but OUTLINE paints the interior; OUTLINE and BOTH then stroke the curve with
+        // the attribute's line width, as toPostScript does.
+        if ( fill!=DrawFill.OUTLINE ) {
+            g2.fill(oval);
+        }
+        if ( fill==DrawFill.OUTLINE || fill==DrawFill.BOTH ) {
+            Stroke oldStroke = g2.getStroke();
+            int linewidth = attr.getLinewidth();
+            if ( linewidth > 0 ) {
+                g2.setStroke(new BasicStroke(linewidth));
+            }
+            g2.draw(oval);
+            g2.setStroke(oldStroke);
         }
 
     }
